A link that reaches the game while it is already running is silently dropped. The activity only looks at deep links in the intent it was created with. When the app is in the background and a user taps a link that brings the existing activity forward, the new intent is stored. Local notification handling then reads it, but the link itself never reaches the deep-link handler. Links should behave the same whether they cold-start the game or reopen it, so a user who taps one mid-session lands where the link points.

Today the deep-link path lives entirely inside didCreate. It takes getIntent(), reads getData(), and if the URI is non-null hands its string form to DeepLinks.handleURL. The comment beside it already admits the gap: intents delivered later through onNewIntent are not passed to DeepLinks. onNewIntent itself only calls super and then setIntent(newIntent), so the new intent becomes current. onResume then passes that current intent to LocalNotificationManager.receiveLocalNotification, and nothing in that chain looks at the data URI.

The cause is simple. didCreate runs once per activity instance, and onNewIntent is how a running instance is told about a later intent. The comment on onNewIntent about notifications reopening the activity suggests the activity is set up to be reused rather than stacked. Under that setup, a link opened while the game is alive never produces another didCreate. The link is simply lost. The user sees the game come to the front at whatever screen it was on.

Take an example. The game is backgrounded and the user taps a link whose data URI is "app://story/42". Under the present lines, onNewIntent stores the intent and onResume forwards it to the local notification manager. DeepLinks.handleURL is never called, so "app://story/42" goes nowhere. Under the new lines, onNewIntent also forwards the intent's data, so DeepLinks.handleURL receives "app://story/42", exactly as it would have on a cold start.

I want one piece of code deciding what counts as a deep link, so the launch path and the new-intent path cannot drift apart. So I pull the "read getData, skip if null, hand the string to DeepLinks" logic into a small private static helper. Both places call it. The helper also tolerates a null intent. getIntent() is non-null in practice, so this changes nothing for the launch path, but it keeps the helper safe wherever it is called. It logs which path forwarded the link, which makes the two entry points easy to tell apart in logcat, and it needs nothing beyond Log and TAG, which the class already uses.

I considered handling the link in onResume instead, since onResume already reads getIntent() on every resume. That would be wrong. onResume fires on every return to the foreground, including plain task switches, so the same URI would be dispatched again and again for as long as that intent stays current. onNewIntent fires once per delivered intent, which is the right granularity for a one-shot navigation. didCreate fires once per creation, which covers the launch. The two paths do not overlap: a given intent reaches either didCreate as the creation intent or onNewIntent as a later delivery, never both.

Inside onNewIntent, order matters a little. I forward the link after setIntent(newIntent), so any code the link triggers that looks at getIntent() already sees the new one. super.onNewIntent still runs first, as before. onResume is untouched, so local notifications keep arriving through LocalNotificationManager with runOnGLThread as before. An intent that carries only notification extras and no data URI still gives null from getData() and is ignored by the helper, exactly as the launch path ignores such intents today.

Threading stays as it is. didCreate and onNewIntent both run on the UI thread, so DeepLinks.handleURL is called from the same thread in both cases. I do not move it to the GL thread. DeepLinks has always been called from the UI thread at launch, and its own code presumably already deals with getting to native code from there.

Several comments become stale and need mending. The one in didCreate says later intents are not passed to DeepLinks, which will no longer be true. The class header says the activity forwards deep links without saying when, and I make it say both at launch and on a new intent. The onNewIntent comment is still accurate about onResume and notifications, so I leave it. I add a line there explaining why the link is forwarded after setIntent.

Some things deliberately do not change. The test-loop detection still reads getIntent().getAction(), and since setIntent already ran in onNewIntent before, that behaves the same. Launch-time handling keeps its current effect: the same URI string reaches DeepLinks.handleURL under the same condition, a non-null getData(). Recreating the activity still runs didCreate with whatever intent the system supplies, just as today. No stored lifecycle flags, watchdogs or activity-result routing are involved.

A test should pin down several cases. An intent with data "app://story/42" delivered to onNewIntent results in exactly one handleURL call with that string. An intent delivered to onNewIntent without data results in none. A cold start with a data URI still results in exactly one call from didCreate. Subsequent onResume calls, for example after backgrounding and foregrounding with the same current intent, produce no further handleURL calls. It is also worth checking that an intent carrying a data URI still reaches LocalNotificationManager on the following resume, since both consumers see the same intent.

@@ -4,8 +4,9 @@
  * callbacks and the two thread watchdogs rewrite those flags as the app runs, so native code can
  * use the static getters to ask how the last run ended. The activity also loads the native library
  * and lays two fragment containers over the game view. It routes activity results to purchase,
- * sign-in and survey handlers in turn, and forwards deep links, local notifications and critical
- * memory pressure.
+ * sign-in and survey handlers in turn, and forwards deep links (both from the launch intent and
+ * from intents that reach the already running activity), local notifications and critical memory
+ * pressure.
  */
 package com.belmevik.android.app;
 
@@ -191,14 +192,9 @@
         // asset download support
         BackgroundAssetDownloadManager.bindLifecycle(self, getApplication());
 
-        // grab intent
-        Intent launchIntent = getIntent();
-        // Only a launch intent that carries a data URI is treated as a deep link; intents
-        // delivered later through onNewIntent are not passed to DeepLinks here.
-        Uri launchUri = launchIntent.getData();
-        if(launchUri != null) {
-            DeepLinks.handleURL(launchUri.toString());
-        }
+        // A launch intent that carries a data URI is treated as a deep link; links that reach the
+        // activity while it is already running are forwarded from onNewIntent instead.
+        forwardDeepLink(getIntent(), "launch intent");
 
         MinoLinProxy.getInstance().init(self);
 
@@ -333,6 +329,11 @@
 
         // Be sure the new intent replaces the old one
         setIntent(newIntent);
+
+        // A link opened while the game is running arrives here rather than in didCreate. It is
+        // forwarded after setIntent so anything it triggers already sees the new intent, and only
+        // once per delivered intent rather than on every resume.
+        forwardDeepLink(newIntent, "new intent");
     }
     
     @Override
@@ -455,6 +456,24 @@
         return Cocos2dxHelper.getBoolForKey(key, defaultValue);
     }
 
+    /**
+     * Hands the data URI of the given intent to DeepLinks. Intents without a data URI, such as
+     * plain launcher starts or local notifications, are ignored, and so is a null intent.
+     */
+    private static void forwardDeepLink(final Intent intent, final String source) {
+        if(intent == null) {
+            return;
+        }
+
+        Uri uri = intent.getData();
+        if(uri == null) {
+            return;
+        }
+
+        Log.d(TAG, "Forwarding deep link from " + source);
+        DeepLinks.handleURL(uri.toString());
+    }
+
     private boolean doesCrashlyticsHaveCrashReports() {
         return CrashlyticsManager.didCrashOnPreviousExecution();
     }
